Once a URL has been touched, the cache map keeps its entry for good: nothing takes it out again, so a deleted or abandoned episode still counts as known and is saved with the rest. The service needs a way to forget one episode's entry, with status listeners told that it is gone.

Every setter goes through entry(), which creates a missing CacheItem. After that, nothing in the class ever takes a key out of items. The closest thing a caller has today is setStatus(url, NONE) together with resetting progress and path. That still leaves the entry in place. contains stays true, and toJson and writeToParcel keep carrying the URL. Take a URL that was DOWNLOADING with a path set. Today, resetting it by hand still gives contains(url) == true, and the record appears in the saved JSON. The service probably wants to drop an episode once its file is deleted or a download is cancelled, and at present the map keeps growing.

I will add a removal method on the class itself rather than on CacheSnapshot. The service already casts its snapshot to AudioCacheMap, and leaving the interface alone means no other implementation has to change. The method removes the key under the lock and returns whether there was an entry. If the removed status was anything other than NONE, it tells the listener NONE. That is exactly what getStatus reports for an unknown URL, so listeners see a real change. It follows setStatus by reading the listener under the lock and calling it outside the lock. Deleting the file on disk stays the service's job, because the map only records paths.

Worked example: an entry with status DOWNLOADING, progress 40 and a path set is removed. The call returns true and the listener hears (url, NONE). Afterwards contains is false, getProgress gives -1, getFilePath gives "" and getItem gives the shared empty item. A second call returns false and stays silent. An entry whose status was already NONE is removed quietly and returns true. Calling it on EMPTY does nothing, because that map has no entries.

A test should check each of these: contains and isCached become false, the readers go back to their defaults, the listener hears exactly one NONE, and a parcel or JSON round trip after removal no longer carries the URL. The header comment currently says every setter adds the URL, so I am extending it to mention removal.

@@ -1,6 +1,7 @@
 /*
  * Lock-guarded map from episode URL to CacheItem, implementing CacheSnapshot. Readers return
- * defaults for URLs they do not know, while every setter goes through entry() and so adds the URL.
+ * defaults for URLs they do not know, while every setter goes through entry() and so adds the URL;
+ * only remove() takes a URL out again, telling the listener NONE if its status was anything else.
  * toJson and fromJson, and writeToParcel and CREATOR, move the same five fields per entry. The
  * Parcel fields must stay in one order on both sides. The listener is kept in memory only.
  */
@@ -102,6 +103,23 @@
     @Override
     public synchronized void setDownloaded(String url, boolean downloaded) {
         entry(url).downloaded = downloaded;
+    }
+
+    /**
+     * Drops the URL's entry, so contains turns false and the readers give their defaults again.
+     * Returns whether there was an entry. A removed status other than NONE is told to the listener
+     * as NONE, outside the lock as in setStatus. The file at the entry's path is left alone.
+     */
+    boolean remove(String url) {
+        Listener l;
+        synchronized (this) {
+            CacheItem item = items.remove(url);
+            if (item == null) return false;
+            if (item.status == CacheStatus.NONE) return true;
+            l = listener;
+        }
+        if (l != null) l.onStatusChanged(url, CacheStatus.NONE);
+        return true;
     }
 
     @Override
